The category list in the order menu editor can only be scrolled. With many categories, finding one is slow, and a category that has an English title never shows its Chinese one, so staff who know only the Chinese name cannot spot it.

Staff should be able to type part of either title, ignoring case, in a search field above the list and see only the matching categories. Picking a match must open that category's own menu. Narrowing the list must not change the open menu or lose the selection, and the typed text should survive recreation of the screen.

The list adapter today is a direct window onto the cached list of type "C" categories. `getCount` returns the list's size, `getItem` reads the element at the row's position, and `getItemId` returns the position itself. There is no way to ask for a subset, so the only means of reaching a category is scrolling to it.

The row text makes this worse for some users. `getView` takes the English title first and falls back to the Chinese one only when the English title is exactly empty. Somebody who knows a dish group by its Chinese name gets no help from the list if an English title exists. A search that looked only at the displayed text would keep that gap, so I match against `getTitleng` and `getTitlech` both.

The difficulty is not the matching but what a row number means. `onListItemClick` passes its `position` straight to `showEditMenuChoice`, which stores it in `mCurCheckPosition`, checks that row and compares the number with `getShowIndex` of the menu fragment. One integer serves as the row on screen and as the index of the category, and that works only while every category has a row. `EditMenuxFragment` probably uses the index to look up the same cached list, so it has to keep receiving the index in the full list.

Take three categories: index 0 is "Beverages" / "饮料", index 1 is "Noodles" / "面", index 2 is "Soups" / "汤". Today all three rows are always there, and clicking "Noodles" gives position 1, which is right. If I only narrowed the list to "noo" and left the click handler alone, "Noodles" would sit at position 0 and clicking it would open the menu for Beverages. With the new lines the adapter holds the single index 1 in `mShown`, `getItemId(0)` returns 1, and the handler passes the id, so index 1 opens.

So I keep `mCurCheckPosition` as an index into the whole cached list and translate at the edges. `getItemId` turns a row into an index and `getRow` turns an index into a row, with -1 when the category is hidden. With no search text `mShown` is null and both return their argument unchanged. An unsearched list therefore behaves as it does now, and `getCount` still follows the cached list's current size.

The obvious alternative is to hand the adapter a second `List<Catx>` containing only the matches. That loses the original index, and I would have to search for the object again on every click, relying on how `Catx` defines equality. A list of indices avoids that question. I also considered the platform's `Filterable` route, but its filtering works on a background thread and reports back later, which complicates reapplying the checked row. The categories are already in memory and I expect few of them, so a plain loop on each keystroke should be enough.

The checked row needs attention when the list narrows. The adapter does not declare stable ids, so the `ListView` remembers a checked position and not a checked item. If "Soups" at index 2 is selected and the user types "汤", its row becomes 0 while the list would still think row 2 is checked. `applyFilter` therefore calls `checkSelectedRow` after every change, which moves the check to row 0.

If the selected category does not match, there is no row to check. With "Soups" selected and "noo" typed, `getRow(2)` gives -1 and `clearChoices` drops the highlight, so "Noodles" does not inherit it. I leave `mCurCheckPosition` and the menu pane alone, because typing is not choosing. When the text is cleared, `getRow(2)` gives 2 again and the highlight returns.

For the field itself I wrap the view that `ListFragment` builds instead of writing a new layout. `ListFragment` finds its list by id inside the fragment's root view, so placing its view under an `EditText` in a vertical `LinearLayout` keeps `getListView` and `setListAdapter` working. A header view inside the list would also have been possible, but it would shift every position by one and scroll away with the rows. The hint uses the platform's own search string, which is already translated.

A text field brings keyboard behaviour that this pane does not have today. As the first focusable view it could take the initial focus and raise the keyboard before anyone wants to search, so the wrapping layout accepts focus in touch mode and takes it instead. In landscape, an input method may switch to a full-screen editor that would hide the very list being narrowed, so I ask for no extract UI. The Done action lets the user put the keyboard away.

Timing matters because the adapter exists only once `onServiceConnected` runs. Text can arrive earlier, either typed or restored. `applyFilter` always stores the text and stops there if there is no adapter yet, and `onServiceConnected` gives the stored text to the new adapter before showing it. If the callback comes a second time, the new adapter is narrowed the same way, and the field and the list stay in agreement.

The text goes into the saved state beside `CUR_CHOICE`, under its own key. In `onActivityCreated` I restore the index first and then set the field, whose watcher puts the text into `mFilterText`. A saved state without the new key yields null, which the field shows as empty and `setFilter` treats as no search. The existing key keeps its name and meaning, since the value stored is still a category index even when the click came from a narrowed list.

Some smaller cases follow from the matching. Spaces around the text are trimmed, so typing only blanks shows everything. Case is folded with `Locale.ROOT`, so an English title matches the same way whatever the device language is. A null title simply does not match. While a search is active the indices are those computed at the last keystroke, so a category added to the cached list meanwhile appears only after the text changes; the adapter comment says so.

A test should pin the translation first: with the three categories above, searching "NOO" gives one row whose id is 1, "汤" gives one row with id 2, and blank text gives three rows whose ids equal their positions. At the fragment level it should check that clicking the only match opens index 1, that hiding the selected category leaves the menu fragment in place with nothing checked, and that clearing the text checks it again. Recreating the fragment with text typed should bring back both the text and the selected index.

@@ -4,17 +4,24 @@
  * EditOrderMenuActivity reports that its service is connected, because the data comes from
  * EditOrderMenuActivity.mService. The fragment registers itself for that callback in onAttach. The
  * checked row is kept in the saved instance state and applied again once the service connects, so
- * the menu pane matches the selection after the fragment is recreated.
+ * the menu pane matches the selection after the fragment is recreated. A search field above the
+ * list narrows it to the categories whose English or Chinese title contains the typed text. The
+ * selection is always an index into the whole cached list, never a row of the narrowed one.
  */
 package cn.braretra.client.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,16 +33,24 @@
 import cn.braretra.client.waitab10anvs.R;
 import cn.braretra.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCatxFragment extends ListFragment implements EditOrderMenuActivity.OnServiceConnectedListener{
     private static final String TAG = EditCatxFragment.class.getSimpleName();
     private static final String CUR_CHOICE = "curChoice";
-    /**
-     * Index of the selected category. It is 0 until the user picks a row or a saved state restores
-     * it.
+    private static final String CUR_FILTER = "curFilter";
+    /**
+     * Index of the selected category in the whole cached list. It is 0 until the user picks a row
+     * or a saved state restores it.
      */
     int mCurCheckPosition = 0;
+    private EditText mFilterField;
+    /** Text of the search field, null until something is typed or restored. */
+    private String mFilterText;
+    /** Null until the service is connected. */
+    private EditCatxListAdapter mCatxAdapter;
 
     @Override
     public void onAttach(Activity activity) {
@@ -44,6 +59,35 @@
         // throws ClassCastException.
         EditOrderMenuActivity a = (EditOrderMenuActivity) getActivity();
         a.setOnServiceConnectedListener(this);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mFilterField = new EditText(getActivity());
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.setSingleLine(true);
+        // A full-screen landscape editor would cover the list that is being narrowed.
+        mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mFilterField.setText(mFilterText);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(mFilterField, new LinearLayout.LayoutParams(match,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(super.onCreateView(inflater, container, savedInstanceState),
+                new LinearLayout.LayoutParams(match, 0, 1));
+        return root;
     }
 
     @Override
@@ -54,6 +98,7 @@
             // Only stores the value here. The row is checked and the menu pane loaded later, in
             // onServiceConnected.
             mCurCheckPosition = savedInstanceState.getInt(CUR_CHOICE);
+            mFilterField.setText(savedInstanceState.getString(CUR_FILTER));
         }
 
     }
@@ -62,12 +107,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CUR_CHOICE, mCurCheckPosition);
+        outState.putString(CUR_FILTER, mFilterText);
     }
 
     @Override
     public void onServiceConnected(){
         //获取已经读取的大类                service.getCachedCatxs()
-        setListAdapter(new EditCatxListAdapter(getActivity(), EditOrderMenuActivity.mService.getCachedCatxs("C")));
+        mCatxAdapter = new EditCatxListAdapter(getActivity(), EditOrderMenuActivity.mService.getCachedCatxs("C"));
+        mCatxAdapter.setFilter(mFilterText);
+        setListAdapter(mCatxAdapter);
         // Make sure our UI is in the correct state.
         /*
          * listview选择模式有三种：
@@ -83,18 +131,44 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        showEditMenuChoice(position);
-    }
-
-    /**
-     * Records the index, checks that row, and replaces the menu fragment only when the container
-     * is empty or shows a different index. For example, if the pane shows index 2, clicking row 2
-     * starts no transaction, while clicking row 3 swaps in a new fragment.
+        // The id is the category's index; the position shifts while the list is narrowed.
+        showEditMenuChoice((int) id);
+    }
+
+    /**
+     * Narrows the list to the given text. The selected category and the menu pane stay as they are.
+     */
+    private void applyFilter(String text){
+        mFilterText = text;
+        if (mCatxAdapter == null){
+            // onServiceConnected passes the text on once there is an adapter.
+            return;
+        }
+        mCatxAdapter.setFilter(text);
+        checkSelectedRow();
+    }
+
+    /**
+     * Checks the row of the selected category, or no row while the search hides it.
+     */
+    private void checkSelectedRow(){
+        int row = mCatxAdapter.getRow(mCurCheckPosition);
+        if (row < 0){
+            getListView().clearChoices();
+        } else {
+            getListView().setItemChecked(row, true);
+        }
+    }
+
+    /**
+     * Records the index, checks its row, and replaces the menu fragment only when the container
+     * is empty or shows a different index. For example, if the pane shows index 2, choosing index 2
+     * starts no transaction, while choosing index 3 swaps in a new fragment.
      */
     private void showEditMenuChoice(int index){
         mCurCheckPosition = index;
         //获得选择的大类
-        getListView().setItemChecked(index, true);
+        checkSelectedRow();
         //now check the menu fragment
         EditMenuxFragment editmenuFrag = (EditMenuxFragment)
                 getFragmentManager().findFragmentById(R.id.edit_menux_fragment);
@@ -118,30 +192,63 @@
     private static class EditCatxListAdapter extends BaseAdapter{
         private final LayoutInflater mInflater;
         private final List<Catx> mData;
+        /** Indexes into mData of the matching categories, or null when all are shown. */
+        private List<Integer> mShown;
         /**
-         * Keeps the given list as it is, so getCount follows that list's current size.
+         * Keeps the given list as it is, so getCount follows that list's current size while no
+         * search is active. A search shows the matches found when its text was last set.
          */
         public EditCatxListAdapter(Context context, List<Catx> data){
             mInflater = LayoutInflater.from(context);
             mData = data;
         }
 
+        /**
+         * Shows only the categories with the text in either title, ignoring case. Null or blank
+         * text shows them all.
+         */
+        public void setFilter(String text){
+            mShown = null;
+            if(text != null && text.trim().length() > 0){
+                String query = text.trim().toLowerCase(Locale.ROOT);
+                mShown = new ArrayList<Integer>();
+                for(int i = 0; i < mData.size(); i++){
+                    Catx catx = mData.get(i);
+                    if(matches(catx.getTitleng(), query) || matches(catx.getTitlech(), query)){
+                        mShown.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(String title, String query){
+            return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Returns the row of the category with the given index, or -1 if the search hides it.
+         */
+        public int getRow(int index){
+            return mShown == null ? index : mShown.indexOf(index);
+        }
+
         public int getCount(){
-            return mData.size();
+            return mShown == null ? mData.size() : mShown.size();
         }
         public Object getItem(int position){
-            return mData.get(position);
+            return mData.get((int) getItemId(position));
         }
         public long getItemId(int position){
-            // The id is just the position, not a stable id from the Catx.
-            return position;
+            // The id is the index in the whole list, not a stable id from the Catx.
+            return mShown == null ? position : mShown.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent){
             if(convertView == null){
                 convertView = mInflater.inflate(R.layout.edit_catx_list_item, null);
             }
-            Catx catx = mData.get(position);
+            Catx catx = (Catx) getItem(position);
             String ch_name = catx.getTitleng();
             // The English title is preferred. Only an exactly empty string falls back to the
             // Chinese title.
